CoachMembershipActivity repeats the same view code in several View methods. Six of them each build a message dialog from a string resource and show it, and two of those also attach a cancel listener in a slightly different shape. The code that gives a tier the same scale on both axes is also written twice, once for the immediate change and once for each animation frame. Please remove this repetition, so that a later change to either behaviour is made in one place. Messages, cancel handling, tier scaling and everything callers use must stay as they are.

The View methods that show the coach a message dialog all follow one recipe. They ask dialogFactory for a dialog through createMessageDialogFromResource, and then they call show on it. That recipe is spelled out in showErrorHandlingPaymentMessage, showErrorLoadingPricesMessage, showNetworkRequiredDialog, showPageUnavailableInDebugDialog, showCancelMembershipDialog and showMessageMembershipBoughtOniOS. Only the string resource really differs between four of them.

The other two, showNetworkRequiredDialog and showPageUnavailableInDebugDialog, need one extra step. They open an apply block on the dialog, call setOnCancelListener with a CoachMembershipCancelListener, and chain show onto the closing brace. Because of the apply scope they also have to write this@CoachMembershipActivity. The single meaningful difference between the two methods, apart from the message, is the index 0 or 1, and it is easy to miss inside that wrapping.

The second repetition is smaller, but it has the same nature. The branch of the tier selection that does not animate assigns target to tier.scaleX and then to tier.scaleY. onViewAnimationUpdate does the same with the value of the current animation frame. Both pieces of code must agree that a tier scales evenly, yet nothing connects them. If somebody changed how the scale is applied in one of them, a tier would look different depending on whether it was selected with or without animation.

For the dialogs I want one private function in the activity, showMessageDialog, which takes the message resource and an optional DialogInterface.OnCancelListener. It creates the dialog, sets the listener if there is one, and shows the dialog. The six overrides then become single expressions, which is how a short forwarding method reads best. DialogInterface is the natural type for the parameter, and the listener passed today is already accepted by setOnCancelListener, so it is probably a plain implementation of that interface.

I considered passing a Boolean or the listener index instead of the listener itself. An index would make the shared function know about CoachMembershipCancelListener, although four of the six methods have no use for it. A Boolean would lose the distinction between index 0 and index 1. CoachMembershipCancelListener calls onCancelFirstDialog and onCancelSecondDialog separately, so I keep both indices exactly as they are. Creating the listener in the two overrides leaves that choice where a reader looks for it.

The optional listener needs some care. Calling setOnCancelListener with null for the four plain messages would look harmless, but it could clear something that the factory has already set on the dialog. Today those four methods never touch the cancel listener at all. The shared function therefore calls setOnCancelListener only when the argument is not null, and the plain dialogs keep whatever cancel behaviour they are created with.

Order matters as well. The listener must be set before show, as it is now inside the apply block, and the new function keeps that sequence. One small shift is that the CoachMembershipCancelListener instance is now constructed before the dialog is created, rather than after. Its constructor receives only the activity and an index, so it probably just stores them, and the earlier construction should have no effect.

For the scaling I want a private function scaleTier in the companion, next to onViewAnimationUpdate. The companion is the right home because onViewAnimationUpdate is a static handler without an activity instance, while the instance code of the activity can still call a private companion member directly. Calling onViewAnimationUpdate from the branch without animation is not an option, since that handler needs a ValueAnimator and there is none at that point. Always animating, perhaps with a zero duration, would change when the scale takes effect, so I reject that too.

Take showPageUnavailableInDebugDialog as an example. At present it creates the dialog for R.string.coach_membership_unavailable_in_debug, attaches a CoachMembershipCancelListener with index 1, and shows it. Afterwards the override passes that same resource and a listener with index 1 to showMessageDialog, where the argument is not null, so the listener is set and the dialog is shown. For showErrorLoadingPricesMessage the resource is R.string.coach_membership_prices_error and the listener defaults to null, so the dialog is created and shown with no call to setOnCancelListener, exactly as before.

For the scale, suppose the branch without animation runs with a target of 1.05f. Today it sets scaleX to 1.05f and then scaleY to 1.05f, and scaleTier makes the same two assignments in the same order. For an animation frame whose animatedValue is 1.02f, onViewAnimationUpdate currently casts the value to Float and writes it to both axes. The cast stays in the handler, because only the handler deals with an untyped animated value, and both axes still end at 1.02f.

Nothing outside the activity has to change. The overrides keep their names and parameters, and they still return Unit, because showMessageDialog has a block body. onViewAnimationUpdate keeps its signature and its @JvmStatic annotation, which matters because ViewAnimationUpdateListener calls it with the view to animate and the animation. Both new functions are private, so they add nothing to what other classes can reach. The comments about the two cancel indices move above their overrides, and the remark about even scaling moves to scaleTier, where it now belongs.

A test should use a fake or mocked DialogFactory and check that each of the six methods requests its own string resource once and shows the resulting dialog. For the network and debug dialogs it should also check that a cancel listener is set before show, and that cancelling reaches onCancelFirstDialog for index 0 and onCancelSecondDialog for index 1. For the other four it should verify that setOnCancelListener is never called, since that is the easiest property to break later. For scaling it is enough to pass onViewAnimationUpdate an animator with a known value, select a tier without animation, and assert in both cases that scaleX equals scaleY.

@@ -77,8 +77,7 @@
                     addUpdateListener(ViewAnimationUpdateListener(tier, 0))
                 }.start()
             } else {
-                tier.scaleX = target
-                tier.scaleY = target
+                scaleTier(tier, target)
             }
             tier.isSelected = i == index
         }
@@ -115,13 +114,9 @@
 
     override fun setPriceDiamondMembership(price: String) = setText(R.id.price_diamond, price)
 
-    override fun showErrorHandlingPaymentMessage() {
-        dialogFactory.createMessageDialogFromResource(R.string.coach_membership_payment_error).show()
-    }
-
-    override fun showErrorLoadingPricesMessage() {
-        dialogFactory.createMessageDialogFromResource(R.string.coach_membership_prices_error).show()
-    }
+    override fun showErrorHandlingPaymentMessage() = showMessageDialog(R.string.coach_membership_payment_error)
+
+    override fun showErrorLoadingPricesMessage() = showMessageDialog(R.string.coach_membership_prices_error)
 
     override fun showConfirmationMessage() {
         // Adds the confirmation fragment over the activity's content root. commit schedules the
@@ -129,20 +124,17 @@
         supportFragmentManager.beginTransaction().add(android.R.id.content, CoachMembershipConfirmationFragment.newInstance()).commit()
     }
 
-    override fun showNetworkRequiredDialog() {
-        dialogFactory.createMessageDialogFromResource(R.string.error_action_requires_network).apply {
-            // Cancelling this dialog goes to CoachMembershipCancelListener with this activity and
-            // index 0.
-            setOnCancelListener(CoachMembershipCancelListener(this@CoachMembershipActivity, 0))
-        }.show()
-    }
-
-    override fun showPageUnavailableInDebugDialog() {
-        dialogFactory.createMessageDialogFromResource(R.string.coach_membership_unavailable_in_debug).apply {
-            // Same pattern as the network dialog, with index 1.
-            setOnCancelListener(CoachMembershipCancelListener(this@CoachMembershipActivity, 1))
-        }.show()
-    }
+    /**
+     * Cancelling this dialog goes to CoachMembershipCancelListener with this activity and index 0.
+     */
+    override fun showNetworkRequiredDialog() =
+        showMessageDialog(R.string.error_action_requires_network, CoachMembershipCancelListener(this, 0))
+
+    /**
+     * Same pattern as the network dialog, with index 1.
+     */
+    override fun showPageUnavailableInDebugDialog() =
+        showMessageDialog(R.string.coach_membership_unavailable_in_debug, CoachMembershipCancelListener(this, 1))
 
     override fun setSilverMembershipScreenTitle() = setTitle(R.string.coach_membership_silver)
 
@@ -170,17 +162,26 @@
         cancelButton.visibility = View.GONE
     }
 
-    override fun showCancelMembershipDialog() {
-        dialogFactory.createMessageDialogFromResource(R.string.coach_membership_cancel_message).show()
-    }
+    override fun showCancelMembershipDialog() = showMessageDialog(R.string.coach_membership_cancel_message)
 
     override fun launchSubscriptionPurchaseFlow(client: BillingClient, params: BillingFlowParams) {
         // launchBillingFlow needs an Activity, so the presenter hands the client and params here.
         client.launchBillingFlow(this, params)
     }
 
-    override fun showMessageMembershipBoughtOniOS() {
-        dialogFactory.createMessageDialogFromResource(R.string.coach_membership_bought_on_ios).show()
+    override fun showMessageMembershipBoughtOniOS() = showMessageDialog(R.string.coach_membership_bought_on_ios)
+
+    /**
+     * Creates a message dialog for the given string resource and shows it. A given cancel listener
+     * is set before the dialog is shown.
+     */
+    private fun showMessageDialog(messageId: Int, cancelListener: DialogInterface.OnCancelListener? = null) {
+        val dialog = dialogFactory.createMessageDialogFromResource(messageId)
+        // Without a listener the dialog keeps the cancel behaviour it was created with.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener)
+        }
+        dialog.show()
     }
 
     companion object {
@@ -228,11 +229,17 @@
 
         @JvmStatic
         fun onViewAnimationUpdate(view: View, animation: ValueAnimator) {
-            // animatedValue is a Float because the animator is built with ofFloat. Both axes get
-            // the same value, so the tier scales evenly.
-            val scale = animation.animatedValue as Float
-            view.scaleX = scale
-            view.scaleY = scale
+            // animatedValue is a Float because the animator is built with ofFloat.
+            scaleTier(view, animation.animatedValue as Float)
+        }
+
+        /**
+         * Both axes get the same value, so the tier scales evenly. Used for the immediate change
+         * and for every animation frame.
+         */
+        private fun scaleTier(tier: View, scale: Float) {
+            tier.scaleX = scale
+            tier.scaleY = scale
         }
     }
 }
